Orders and refund records that a test in OrderTest puts into the stub state are documented as "listed first", yet every one gets the identical creation time. Once a test makes a second order or record for the same tab, creation time no longer says which is on top, and the test may click the wrong row without noticing. Whatever is made later in a test should have a later creation time and so sort above earlier ones. The tests that rely on this should confirm whose row they act on, and the newest-first order should be checked, also across a page boundary.

The helpers order() and refund() both promise in their descriptions that what they make is listed first, and the comment in order() says the tests count on the far-ahead create_time to put the copy at row 0. Both write the literal "2099-01-01 00:00:00". That beats any ordinary seeded date, so the promise holds for the first order or refund a test makes. It says nothing about the second one, because the second carries exactly the same value.

Suppose the highest order_id is 42 and a test calls order() twice with status "202". Today the copies are 43 and 44, and both have create_time "2099-01-01 00:00:00". Sorting by create_time cannot separate them, so whether 44 stands above 43 depends on how the stub server treats ties. A stable descending sort over a list that is appended to would even put 43, the older copy, on top. I still have to check what the server does with ties; it probably favours the newer entry, but these tests should not rest on that.

Two tests really depend on it. The after-sales test for one item makes a "202" order called several after it has already used another "202" order, then clicks btn_2 on row 0 of the "202" tab. The record-button test adds a "303" refund and then a "500" refund, each time opening records(1) and acting on row 0. In both, an older entry may still be listed with the same create_time. Neither test looks at whose row it got before clicking, so a wrong row would surface only as a puzzling failure further on, or not at all.

The cause is the shared constant, so that is where I fix it. I add a counter, stamps, and a function createTime() that returns a time one second later on each call. The first call gives "2099-01-01 00:00:00", the same value as now, the second gives "2099-01-01 00:00:01", and the 62nd gives "2099-01-01 00:01:01". The format stays fixed-width, so comparing the strings and comparing the times give the same order. In the example above, order 43 keeps the old value and order 44 gets "2099-01-01 00:00:01", which puts it first under any descending sort on create_time.

One counter serves both helpers. Orders and refunds appear in separate lists, so two counters would work too, but a single sequence is simpler to explain: anything made later in a test is later in time. In the record-button test each refund() call wraps an order() call, so the three refunds get seconds 01, 03 and 05. The gaps are harmless, since only the order matters.

I considered deriving the seconds from the order id or the rid, since both already grow with each call. That would tie the time format to the size of ids in the seeded data, and ids above 59 would need the same splitting into minutes anyway. Using the real clock is worse: two calls can fall within the same second, and the value would no longer lie safely ahead of the seeded dates. A counter starting from a fixed base has neither problem.

The counter needs no reset in tearDown. JUnit builds a new OrderTest for each test, so stamps starts at 0 every time, just as made starts empty. Minutes and seconds allow 3600 proper times per test, far more than the eleven orders the paging test makes. Both helpers call createTime() while they hold the lock on st, and the counter itself is touched only by the test that owns it.

Distinct times make the list order predictable, but the tests should also say which row they expect. I add topOrder() and topRecord(), which lay out row 0 through row() and then compare the first entry in the adapter with the expected order_id or rid. The row() call comes first because it settles pending work, so the adapter is read after that. The several-item click and the "303" and "500" clicks go through these helpers. If another entry is ever on top, the failure names the two ids right there.

I leave the plain row() calls alone in tests that have made only one order or record for the tab. Their entry is already ahead of the seeded ones on create_time, so nothing is ambiguous there, and changing them would only add noise. Existing assertions stay as they are; the new checks come on top of them.

The paging test is the place where ties could do the most subtle damage. It makes eleven "205" orders and loads a second page of at most 10 rows, so the boundary between the pages falls inside the group of equal times. If ties were resolved differently between two requests, one order could show up twice and another be missing, and the present itemCount check after page 2 would not notice. I therefore compare the first 11 rows with made in reverse, which pins both completeness and order across the boundary. The expected count is minOf(all, 20), and all includes those eleven, so 11 rows are there to compare.

A test of its own should pin down the rule. It makes three "202" copies and expects them newest first on the "202" tab. It then makes one refund per copy, walking the copies backwards, so that the newest refund belongs to the oldest order; a record list sorted by its order's id would fail there. The records tab must show the three rids newest first as well.

That test also looks at the six create_time values directly, in the order they were made, and requires them to equal their own sorted, duplicate-free list. Under the present lines all six are equal, so the duplicate-free list has one element and the comparison fails whatever the server does with ties. With createTime() the values run from second 00 to second 05 and the comparison holds. This keeps the guarantee tested in the helpers themselves, apart from the list behaviour. Finally, the comments in order() and refund() have to describe the increasing time instead of only a date that lies far ahead.

@@ -77,6 +77,21 @@
      * remove.
      */
     private val made = mutableListOf<String>()
+    /**
+     * How many times createTime() has handed out in the current test. JUnit builds a new OrderTest
+     * for each test, so every test starts again from 0.
+     */
+    private var stamps = 0
+
+    /**
+     * A create_time far ahead of the seeded ones and one second after the one handed out before,
+     * so an order or refund made later in a test sorts above every earlier one. The first is
+     * "2099-01-01 00:00:00", the 62nd is "2099-01-01 00:01:01".
+     */
+    private fun createTime(): String {
+        val n = stamps++
+        return "2099-01-01 00:%02d:%02d".format(n / 60, n % 60)
+    }
 
     /**
      * Logs in before every test, so the order and after-sales screens load data for a signed-in
@@ -108,10 +123,11 @@
         // the copy gets "43". Every order_id must parse as an Int.
         val id = (st.orders.maxOf { it.get("order_id").asInt } + 1).toString()
         // The order number becomes "T<id>" and the payment id "PT<id>". The create_time lies far
-        // ahead, which the tests count on to put the copy at row 0. The deadline is now plus
-        // 1,800,000 ms, that is 30 minutes, written as epoch millis.
+        // ahead and is later than that of any copy made before in this test, which the tests count
+        // on to put the newest copy at row 0. The deadline is now plus 1,800,000 ms, that is 30
+        // minutes, written as epoch millis.
         for ((k, v) in listOf("order_id" to id, "o_status" to status, "order_sn" to "T$id", "payment_id" to "PT$id",
-                "create_time" to "2099-01-01 00:00:00", "deadline" to "${System.currentTimeMillis() + 1_800_000}"))
+                "create_time" to createTime(), "deadline" to "${System.currentTimeMillis() + 1_800_000}"))
             o.addProperty(k, v)
         // Renumbers the items as order id plus a 1-based two-digit index: order 43 gets items
         // "4301", "4302". It also re-points order_id and resets is_comment to "0", so every item
@@ -433,6 +449,9 @@
         // The second page adds up to 10 rows: with all = 13 the list holds 13; with all ≥ 20 it
         // holds 20.
         assertEquals(minOf(all, 20), rv.adapter!!.itemCount) // page 2 of 10 rows at most
+        // The eleven copies fill page 1 and the first row of page 2, newest first, so none is
+        // repeated or skipped where the two pages meet.
+        assertEquals(made.asReversed(), (rv.adapter as MyOrderItemAdapter).data.take(11).map { it.order_id })
         // Resuming reloads from page 1 and replaces the rows. Only 10 rows with 10 distinct order
         // ids remain, so nothing is appended twice.
         c.pause().resume()
@@ -452,10 +471,11 @@
         val itemId = if (item < 0) "" else o.getAsJsonArray("items")[item].asJsonObject.get("id").asString
         val f = JsonObject()
         // The refund_sn becomes "RT<rid>" and the refund_amount copies the order's total_amount.
-        // Status and type come from the caller.
+        // Status and type come from the caller. The create_time is later than that of any refund
+        // made before in this test, so the newest record is the one at row 0.
         for ((k, v) in listOf("rid" to "$rid", "uid" to "1", "order_id" to s(o, "order_id"), "order_item_id" to itemId, "refund_type" to type,
                 "refund_status" to status, "refund_reason" to "商品质量问题", "refund_imgs" to imgs, "buyer_msg" to "", "seller_msg" to "",
-                "create_time" to "2099-01-01 00:00:00", "refund_sn" to "RT$rid", "refund_amount" to s(o, "total_amount")))
+                "create_time" to createTime(), "refund_sn" to "RT$rid", "refund_amount" to s(o, "total_amount")))
             f.addProperty(k, v)
         // Cleanup needs nothing else: tearDown removes refunds whose order_id is in made.
         st.refunds.add(f)
@@ -516,6 +536,36 @@
         act.findViewById<ViewPager>(R.id.viewPager).currentItem = tab
         settle()
         return act.fragments[tab].requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** Row 0 of an order list, laid out, after checking that it belongs to [o]. */
+    private fun topOrder(rv: RecyclerView, o: JsonObject): View {
+        // row() settles first, so the adapter is read after pending loads have arrived.
+        val r = row(rv)
+        assertEquals(s(o, "order_id"), (rv.adapter as MyOrderItemAdapter).data[0].order_id)
+        return r
+    }
+
+    /** Row 0 of an after-sales list, laid out, after checking that it belongs to refund [f]. */
+    private fun topRecord(rv: RecyclerView, f: JsonObject): View {
+        val r = row(rv)
+        assertEquals(s(f, "rid"), (rv.adapter as ShouHouTuiKuanItemAdapter).data[0].rid)
+        return r
+    }
+
+    @Test
+    fun laterOrdersAndRecordsAreListedAboveEarlierOnes() {
+        val copies = List(3) { order("202", from = "3") }
+        val orderRows = (list(orders("202")).adapter as MyOrderItemAdapter).data
+        assertEquals(copies.map { s(it, "order_id") }.asReversed(), orderRows.take(3).map { it.order_id })
+        // The refunds are made from the newest copy back to the oldest, so the newest refund
+        // belongs to the oldest order and the records cannot merely follow the order ids.
+        val refunds = copies.asReversed().map { refund(it, "-1", "2", item = 0) }
+        val recordRows = (records(1).adapter as ShouHouTuiKuanItemAdapter).data
+        assertEquals(refunds.map { s(it, "rid") }.asReversed(), recordRows.take(3).map { it.rid })
+        // In the order they were made, all six create_times rise and no two are equal.
+        val times = (copies + refunds).map { s(it, "create_time") }
+        assertEquals(times.sorted().distinct(), times)
     }
 
     @Test
@@ -571,7 +621,7 @@
             listOf("order_item_id", "refund_type").map { s(refundOf(one)!!, it) })
         // A several-item order first opens RefundListActivity to choose the item.
         val several = order("202", from = "6")
-        click(row(list(orders("202"))), R.id.btn_2)
+        click(topOrder(list(orders("202")), several), R.id.btn_2)
         val l = follow(RefundListActivity::class.java)
         click(row(l.findViewById(R.id.recycler_view), 1), R.id.tv_btn)
         val next = shadowOf(app).nextStartedActivity
@@ -660,14 +710,14 @@
         assertEquals(ApplyRefundActivity::class.java.name, next.component!!.className)
         assertEquals(listOf(s(rejected, "order_item_id"), "1"), listOf("order_item_id", "jumpType").map { next.getStringExtra(it) })
         // A record at "303" uses the same button to open the customer-service conversation.
-        refund(order("202", from = "3"), "303", "2", item = 0)
-        click(row(records(1)), R.id.tv_logistics)
+        val contact = refund(order("202", from = "3"), "303", "2", item = 0)
+        click(topRecord(records(1), contact), R.id.tv_logistics)
         assertEquals(MQConversationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         val done = refund(order("205", from = "4"), "500", "2", item = 0)
         val rv = records(1)
         // A finished ("500") record is deleted through tv_including: the server marks it, and the
         // row leaves the adapter.
-        click(row(rv), R.id.tv_including)
+        click(topRecord(rv, done), R.id.tv_including)
         confirm()
         assertEquals("true", s(done, "deleted"))
         assertFalse((rv.adapter as ShouHouTuiKuanItemAdapter).data.any { it.rid == s(done, "rid") })
